The helper turns the report's day numbers (1 for Monday through 7 for Sunday) into java.util.Calendar weekday constants or IDL DayOfWeek values, but offers no way back. A widget that holds a Calendar weekday or a DayOfWeek and needs the report's day number has to hard-code the table again. Calendar numbers Sunday as 1, so a guessed mapping is easily off by one. Please add reverse conversions for both representations that use the same mapping as the existing converters. Anything that is not a valid weekday should give -1.

Today the class keeps two lookup tables, CAL_DAYS_OF_WEEK and IDL_DAYS_OF_WEEK. Both are indexed by the report's day number, with slot 0 as a filler (-1 in one, null in the other). convertToCalendarDayOfWeek and convertToIDLDayOfWeek read a slot after rejecting values of 0 or less and values at or past the array length. The sales module helper uses the Calendar conversion on a day number from a result row, and the one-click report controller uses the IDL conversion. The direction is always the same: report day number in, platform value out.

The gap is the other direction. Suppose a widget starts from Calendar.getInstance(...).get(Calendar.DAY_OF_WEEK), or from a DayOfWeek chosen somewhere in the UI, and wants to match it against a result row's day number or send it back as a day number. Nothing in the helper answers that. The obvious shortcut is arithmetic on the Calendar value, and it is wrong. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so passing a Calendar value straight into convertToCalendarDayOfWeek shifts everything. A Sunday of 1 becomes Calendar.MONDAY. The mapping already lives in this class, so the reverse should live here too, next to its forward counterpart.

I will add two static methods. One takes a Calendar weekday constant and returns the matching day number from 1 to 7. The other takes a DayOfWeek and returns the same. Both return -1 when nothing matches. That mirrors the -1 sentinel of convertToCalendarDayOfWeek and keeps the int return type for both. I prefer -1 over null for the IDL reverse too, because a day number is a plain int everywhere else in the class.

Each method scans its existing table instead of keeping a second, inverted table. The code offers both options, and a second pair of arrays would be one more thing to keep aligned slot by slot. The comment on IDL_DAYS_OF_WEEK already warns about exactly that. Seven comparisons cost nothing. With a scan, the forward and reverse mappings cannot drift apart, because they read the same data. The scan starts at index 1, so the filler in slot 0 is never a candidate. Without that, passing -1 to the Calendar reverse would return 0, a day number the forward converters themselves reject. For the DayOfWeek version I compare with equals on the table entry rather than on the argument. Slots 1 to 7 are never null, so a null argument simply matches nothing and yields -1 without a separate check.

Some examples. Calendar.SUNDAY (1) has no reverse today. With the new method it gives 7, and Calendar.MONDAY (2) gives 1. Feeding the result back into convertToCalendarDayOfWeek returns the original constant, so the round trip holds for all seven days. An input of 0, 8 or -1 gives -1. On the IDL side, DayOfWeek.SUNDAY gives 7, DayOfWeek.MONDAY gives 1, and null gives -1.

Nothing existing changes behaviour. The forward converters, the tables and their ordering stay exactly as they are, and every current call site gets the same results. The one thing that does need updating is the array comments. The CAL_DAYS_OF_WEEK comment says slot 0 is never returned because "the converter" rejects values of 0 or less. With two readers of that table, it should say why slot 0 stays out of both directions. The IDL_DAYS_OF_WEEK comment about keeping the arrays aligned should say that the reverse lookups depend on that alignment as well.

A test should pin down a full round trip for days 1 through 7 in both representations, so that each reverse inverts its forward converter. It should also check the Sunday case explicitly, since that is where Calendar numbering differs most. Finally, it should cover the rejection cases: -1 and a number outside Calendar's weekday range for the int version, and null for the DayOfWeek version. Each must yield -1 rather than 0 or an exception.

The methods are public and static like their forward counterparts and need no new imports. Calendar and DayOfWeek are already imported, and the loops use only the two existing tables.

@@ -106,13 +106,15 @@
 
    /**
     * Indexed by a day number from 1 (Monday) to 7 (Sunday), so 7 yields Calendar.SUNDAY; slot 0 is
-    * never returned because the converter rejects values of 0 or less.
+    * never returned because the converters reject values of 0 or less, and the reverse lookup
+    * starts its search at slot 1 so the -1 filler can never match.
     */
    private static final int[]       CAL_DAYS_OF_WEEK                         = { -1, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY
                                                                                , Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
    /**
-    * Uses the same indexing as CAL_DAYS_OF_WEEK, so the two arrays must stay aligned slot by slot.
+    * Uses the same indexing as CAL_DAYS_OF_WEEK, so the two arrays must stay aligned slot by slot;
+    * both the forward converters and the reverse lookups rely on that alignment.
     */
    private static final DayOfWeek[] IDL_DAYS_OF_WEEK                         = { null, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY
                                                                                , DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY };
@@ -421,12 +423,44 @@
    }
 
    /**
+    * Reverse of convertToCalendarDayOfWeek: maps a java.util.Calendar day constant back onto a day
+    * number from 1 (Monday) to 7 (Sunday), so Calendar.SUNDAY gives 7. Any other value gives -1.
+    */
+   public static int convertFromCalendarDayOfWeek(final int calendarDayOfWeek)
+   {
+      for (int dayOfWeek = 1; dayOfWeek < CAL_DAYS_OF_WEEK.length; dayOfWeek++)
+      {
+         if (CAL_DAYS_OF_WEEK[dayOfWeek] == calendarDayOfWeek)
+         {
+            return dayOfWeek;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Same mapping and range as convertToCalendarDayOfWeek, but returns null for values out of
     * range.
     */
    public static DayOfWeek convertToIDLDayOfWeek(final int dayOfWeek)
    {
       return dayOfWeek <= 0 || dayOfWeek >= IDL_DAYS_OF_WEEK.length ? null : IDL_DAYS_OF_WEEK[dayOfWeek];
+   }
+
+   /**
+    * Reverse of convertToIDLDayOfWeek: maps a DayOfWeek back onto a day number from 1 (Monday) to
+    * 7 (Sunday); null or an unknown value gives -1, like convertFromCalendarDayOfWeek.
+    */
+   public static int convertFromIDLDayOfWeek(final DayOfWeek idlDayOfWeek)
+   {
+      for (int dayOfWeek = 1; dayOfWeek < IDL_DAYS_OF_WEEK.length; dayOfWeek++)
+      {
+         if (IDL_DAYS_OF_WEEK[dayOfWeek].equals(idlDayOfWeek))
+         {
+            return dayOfWeek;
+         }
+      }
+      return -1;
    }
 
    /**
